When a record search fails, the picker shows a dialog with the exception message and leaves no trace in the device log, so the query and stack trace are lost. An exception without a message gives the dialog nothing to show. Failures should be diagnosable and always name something.

RefreshMethod runs search(query) through Observable.fromCallable on the io scheduler. Its error consumer only clears the loading view and calls ErrorDialog(e.getMessage()). Nothing is written to the log. Once the dialog is dismissed, there is no record of which picker failed, what words were searched, or where the exception came from. Some of the failures this path can see have no message at all. A NullPointerException from the server layer is one, though the NullPointerException that fromCallable raises when search returns null carries a message. In those cases ErrorDialog is handed null.

I want to log the failure with Log.e and pass the throwable, so the stack trace is kept. The tag will be getClass().getSimpleName(). This class is abstract and is used through subclasses such as SelectCreditorActivity and SelectGRVActivity, so the runtime class name tells me which picker failed without a new constant for every subclass. A fixed TAG field would lose that, because every subclass would log under the same name. For the dialog I keep e.getMessage() when it has text and fall back to the exception's simple class name when it is null or empty. Users who see a message today see the same message.

The log line should name the exact words that were sent. Today the lambda reads the query field on the io thread, and the key listener can replace that field before the error arrives. So I capture query into a local when RefreshMethod starts and use that local both for the search and for the log. Only the error path, the search argument and the comment above RefreshMethod change. The success path through ShowRecords is untouched, and the comment above RefreshMethod needs updating to describe the new error handling. A test should make search throw an exception without a message and check that the dialog receives the class name and that the log carries the query.

Take SelectCreditorActivity with the query "acme", where search throws new IllegalStateException("timeout"). Today the dialog shows "timeout" and the log stays empty. Afterwards the dialog still shows "timeout", and the log holds an error tagged SelectCreditorActivity reading Search failed for query "acme", with the stack trace. If search instead throws a NullPointerException with no message, today ErrorDialog gets null. Afterwards it gets "NullPointerException".

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -173,17 +174,24 @@
 
     /**
      * fromCallable defers search until subscription, so the server call runs on the io scheduler.
-     * Both outcomes return to the main thread and clear the loading view. An exception goes to
-     * ErrorDialog with its message, and the list keeps whatever adapter it had.
+     * Both outcomes return to the main thread and clear the loading view. An exception is logged
+     * under the subclass name with the searched words and its stack trace, then goes to
+     * ErrorDialog with its message, or its class name when it has none, and the list keeps
+     * whatever adapter it had.
      */
     private void RefreshMethod() {
         StatusView(true, "Loading Records...");
-        Observable.fromCallable(() -> search(query))
+        // Captured here so the log names the words actually searched, even if a later submission
+        // replaces query before this search fails.
+        String words = query;
+        Observable.fromCallable(() -> search(words))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::ShowRecords, e -> {
+                    Log.e(getClass().getSimpleName(), "Search failed for query \"" + words + "\"", e);
                     StatusView(false, "");
-                    ErrorDialog(e.getMessage());
+                    String message = e.getMessage();
+                    ErrorDialog(message == null || message.isEmpty() ? e.getClass().getSimpleName() : message);
                 });
     }
 
